The analytics wrapper can only send a fixed set of properties with each event. Anything that belongs on every event, such as the kind of user or a build flavour, has to be added again to every map handed to track, and the callers build those maps separately. We want a way to register properties once, remove one of them again, or clear them all, so that later events carry them automatically. This must behave like the other calls: safe for hosts without a token, never throwing, and kept in order with track.

Today the wrapper offers three operations: flush, identify and track. track takes an event name and a JSONObject and posts the call to the main thread through Util.executeOnMainThread, catching any Throwable inside the Runnable. Everything an event carries must be in that one JSONObject. The callers each build their own map for "new_room", "send" or "connect_error" and pass an empty object for "connected", so a property that should sit on every event has to be copied into each of those places by hand.

The library already solves this with super properties. MixpanelAPI has registerSuperProperties(JSONObject), unregisterSuperProperty(String) and clearSuperProperties(), and it merges the registered values into every event it tracks afterwards. The wrapper simply never exposes them. So the feature is mostly a matter of passing these three calls through, with the same guarantees the existing methods give.

The first guarantee is the NullObject. For hosts for which getToken returns null, createInstance installs NullObject, whose mixPanel field stays null because it uses the private no-argument constructor. The comment on that constructor says NullObject overrides flush, identify and track so the field is never read. Each new method reads mixPanel, so NullObject has to override all three with empty bodies. If it didn't, the call would throw a NullPointerException that the catch block would log. That wouldn't crash anything, but it breaks the promise in the header that callers never need to check. The constructor comment and the NullObject comment, which counts "All three operations", both become false and have to name the new operations.

The second guarantee is that nothing reaches the caller. I wrap each library call in the same try/catch on Throwable with Log.w(TAG, t.getMessage(), t), exactly like flush and identify. A null JSONObject passed to registerSuperProperties, or a library failure while writing its stored state, then ends up in the log and nowhere else.

The third point is the one that decides the threading. track doesn't run in the caller's thread; it is queued. If registerSuperProperties ran synchronously, as identify does, a sequence of track("send", …) followed by registerSuperProperties(…) from a background thread could register the properties before the queued send runs, and the send event would carry properties the caller meant only for later events. Posting the three super-property calls through Util.executeOnMainThread puts them in the same queue as track, so each event sees exactly what was registered before it was tracked. That holds as long as executeOnMainThread posts in order. It probably posts to a main-thread Handler, but whether it runs the Runnable directly when already on the main thread still has to be checked. In that case a call made on the main thread could overtake work that is already queued, which would affect track just as much as the new calls.

I considered the alternative the code also suggests: keep a JSONObject of common properties inside the wrapper and merge it into properties in track. That would make track copy or mutate the caller's object, and it would duplicate logic the library already has. The library also stores super properties so they survive a restart, which a field in this class would not. Because MixpanelAPI.getInstance probably returns the same object for the same token, registered properties also survive createInstance replacing the wrapper instance. That is exactly why clearSuperProperties is part of the feature: the app needs a way to drop them when they no longer apply.

I leave identify as it is. It runs synchronously and so has a similar ordering question with track, but changing it isn't what this task asks for, and it would change when identity takes effect for existing callers.

Here is an example with a real token. Suppose the app calls registerSuperProperties with {"plan":"free"} and then track("send", {"room":"r1"}). Under the present lines there is no first call at all, so the send event carries only room = r1 unless every caller adds plan to its map. Under the new lines, the library attaches both room = r1 and plan = free to the send event, and also to "connected" even though that event is tracked with an empty object. After unregisterSuperProperty("plan"), the next event carries only its own properties again.

For a host without a token, say any host other than the two getToken knows, createInstance returns NullObject. The three new calls then do nothing, just as track does there, and no Runnable is posted, because NullObject overrides the whole method and never reaches executeOnMainThread.

A key set both as a super property and in the per-event object is probably resolved in favour of the per-event value by the library. The wrapper doesn't interfere with that, because it passes properties to track unchanged. The JSONObject handed to registerSuperProperties is read later on the main thread, not at the moment of the call, just as properties in track is. A caller that mutates the object right after the call could therefore race with the library. I note that in the method comment rather than copy the object, to keep the same contract track already has.

The existing callers don't change. createInstance, getInstance, identify, track and flush keep their signatures and behaviour, and the new methods are additions on the same class, so every existing line keeps compiling and doing what it does. I also extend the comment in track so it says the super-property calls share its queue, and the header comment so it mentions the new operations.

A test should pin down three things. First, on the NullObject returned for an unknown host, the three methods return normally and post nothing. Second, with a real token, registering a property and then tracking an event yields an event that contains the property, while an event tracked before the registration doesn't. Third, after clearSuperProperties, a following event carries only its own properties. The ordering case needs a test that drives the main looper, so it probably has to run as a Robolectric or instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * the host. If the host has no token, it installs a NullObject whose methods do nothing, so
  * callers never need to check. getInstance returns null until createInstance has run, and each
  * later createInstance call replaces the instance. Any Throwable from the library is logged and
- * swallowed, and track is posted to the main thread.
+ * swallowed, and track is posted to the main thread. Super properties can be registered, removed
+ * or cleared; the library adds them to every later event, and these calls are posted to the main
+ * thread in the same queue as track.
  */
 package jp.co.obbetec.konnect;
 
@@ -23,7 +25,8 @@
 
     /**
      * Leaves mixPanel null. Only NullObject uses this constructor, and it overrides flush,
-     * identify and track so that the field is never read.
+     * identify, track, registerSuperProperties, unregisterSuperProperty and clearSuperProperties
+     * so that the field is never read.
      */
     private KONNECTMixpanel() {
     }
@@ -85,7 +88,8 @@
 
     public void track(final String eventName, final JSONObject properties) {
         // The event is posted to run on the main thread. Errors then surface in the Runnable, not
-        // in the caller.
+        // in the caller. Super property calls go through the same queue, so the event carries the
+        // super properties registered before it was tracked.
         Util.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +103,52 @@
     }
 
     /**
-     * Returned for hosts without a token. All three operations are empty.
+     * Registers properties that the library attaches to every event tracked after this call.
+     * Posted like track, so an event still waiting in the queue does not receive them. The
+     * object is read later on the main thread and should not be changed after the call.
+     */
+    public void registerSuperProperties(final JSONObject properties) {
+        Util.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mixPanel.registerSuperProperties(properties);
+                } catch (Throwable t) {
+                    Log.w(TAG, t.getMessage(), t);
+                }
+            }
+        });
+    }
+
+    public void unregisterSuperProperty(final String name) {
+        Util.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mixPanel.unregisterSuperProperty(name);
+                } catch (Throwable t) {
+                    Log.w(TAG, t.getMessage(), t);
+                }
+            }
+        });
+    }
+
+    public void clearSuperProperties() {
+        Util.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mixPanel.clearSuperProperties();
+                } catch (Throwable t) {
+                    Log.w(TAG, t.getMessage(), t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returned for hosts without a token. All operations, including the super property ones,
+     * are empty.
      */
     private static class NullObject extends KONNECTMixpanel {
         @Override
@@ -113,5 +162,17 @@
         @Override
         public void track(final String eventName, final JSONObject properties) {
         }
+
+        @Override
+        public void registerSuperProperties(final JSONObject properties) {
+        }
+
+        @Override
+        public void unregisterSuperProperty(final String name) {
+        }
+
+        @Override
+        public void clearSuperProperties() {
+        }
     }
 }
